The study-plan list shows whether each lesson skill is passed, but nothing tells the learner how much of the plan is done or what comes next. They have to scroll the cards and look for the first dimmed one.

When a plan has more than one item, the list should start with an overview card: how many items are passed out of the total, a bar with one mark per item, and the next unfinished item. Tapping it should open that item exactly as tapping its own card does. When everything is passed, the card only reports completion. Single-item plans should look as they do now.

The adapter today is strictly one card per plan entry. getItemCount returns lessons.length, and onBindViewHolder uses the adapter position directly as the index into skills, levels and lessons. Pass state exists only inside each card: isSkillPassed decides between a check icon at full opacity and an empty circle with the card dimmed to 0.6. Nothing adds those answers up, so a learner with a longer plan has to do it by eye.

The information is already within reach, because the adapter holds every entry and asks the database the one question that matters. So the overview belongs here, as an extra item at the head of the list, rather than in whoever creates the adapter. Callers build it with an activity and the plan string, and I want that to stay all they need to do. It also lets the card scroll with the list and needs no second parse of the string.

The first consequence is that adapter position and array index stop being the same thing. I want that offset in exactly one place, so rowOf turns a position into a row index, and everything past onBindViewHolder works in row indexes only. The arrays keep their meaning, and their comment has to stop claiming that their shared length is the item count.

Take the plan "a,3,g/a,4,r". At present getItemCount gives 2, and position 0 binds lesson 3 with skill g. With the overview it gives 3: position 0 is the overview, position 1 maps to row 0 and position 2 to row 1. If lesson 3 is passed and lesson 4 is not, the overview reads 1/2, its bar has a green mark followed by a neutral one, and it names the lesson 4 skill followed by "a - L4".

A plan with one entry, such as "a,3,g", gains nothing from a card that says 0/1 above the only item. hasSummary therefore requires more than one row. In that case getItemCount is still 1, rowOf returns the position unchanged, and the list is what it is today.

The two kinds of item need different views, so getItemViewType has to tell them apart; otherwise the RecyclerView could hand a recycled lesson card to the overview. I could make the new holder extend Holder to keep the adapter's type parameter, but Holder's constructor receives the row's ViewGroup and is meant for lesson cards, so the subclass would carry views it never uses. Widening the parameter to RecyclerView.ViewHolder is cleaner. Callers only construct the adapter, as far as I know, so that should not disturb them.

For opening the next item, the logic sits in a lambda inside the bind method: the shared clickable lock, the final-exam gate with its 75 percent threshold, then loadSkillFragment. Copying it for the overview would be a mistake, since the two versions of the gate would drift apart. I prefer to move the body into openRow, which takes the row index and the lesson, and have both cards call it. The lock, the reduced maximum for the first level of course "g", the counters being zeroed and the refusal toast all keep their order and values.

The lambda currently reads its skill key back from a tag on the item view. With a row index passed in, skills[row] is the same string that was put into that tag at bind time, so the tag has no remaining reader here and can go. A lesson card still passes the LessonModel read when it was bound. The overview reads its lesson at the moment of the tap, because the item it opens is only chosen then.

If the first unfinished item is a final exam the learner has not earned, or a skill that loadSkillFragment refuses, I do not skip ahead to something else. The overview promises the next item in plan order, and the learner should get the same answer as from the item's own card. Searching for the next item that happens to be accessible would need a second copy of those access rules, and it would hide the reason the plan is stuck.

The wording needs care because I do not want to invent labels that would need translating. The count is only digits and a slash, and the next item uses the text that the cards already show. Putting that text into rowTitle and rowDetail keeps one rule for both: a final lesson gives the level plus Texts.finalExam() with an empty detail, and any other gives the skill name plus a detail. The name keeps its run of trailing spaces, which Html.fromHtml collapses to a single space, so joining title and detail gives a readable label.

For the bar I choose one segment per entry instead of a single fill. Equal weights in a horizontal LinearLayout avoid having to know the card's width during binding, and a gap in the middle shows that a later item was done before an earlier one. The segments use the same green and neutral colors as the status circles. I fix the bar's direction to left-to-right, since the existing cards place their content with absolute left and right gravity. The segments have to be cleared on every bind, for the same reason the color strip is removed before a new one is added.

When every row is passed, firstUnfinishedRow returns -1. The card then shows the full count and a fully green bar, hides the arrow and clears the label. Setting a null listener alone leaves a view clickable once it has been made so, which would still give press feedback, so I also switch clickable off explicitly. The tap handler repeats the -1 check, because the last item may have been passed since the card was bound.

Binding the overview asks isSkillPassed once per entry, again up to the first unfinished one, and reads one lesson. For a study plan of ordinary length that is probably modest next to the reads each card already does. Like the cards, the overview reflects the state at bind time; whether the list is bound again when the learner returns from a skill screen depends on the screen that hosts it and still has to be checked. Looking the next row up again on tap at least keeps a stale card from reopening finished work.

A test should pin the position arithmetic first: one entry gives one item of the lesson type, two entries give three items with the overview at position 0. Then it should cover the counts for none, some and all passed, including an unfinished entry between two passed ones, where the overview must open the middle one. It should also check that a tap on the overview and a tap on a card share the same lock, and that a final lesson below 75 percent gives the same toast through either route.

@@ -1,22 +1,25 @@
 /*
  * Shows a study-plan list whose rows are lesson skills parsed from one encoded string, and opens a
  * practice screen when a row is tapped. The constructor splits the string into three parallel
- * arrays indexed by row position. onBindViewHolder reads each row's lesson from HamyarDatabase,
- * paints its pass state, color strip and titles, and installs a click handler. A tap either checks
- * and opens the level's final exam, or calls loadSkillFragment, which checks level access and
- * connectivity and routes by skill key to a fragment pushed through intent(). One clickable flag
- * throttles taps across all rows.
+ * arrays indexed by plan row. Plans of more than one row start with a summary card that counts the
+ * passed rows and opens the first unfinished one. bindRow reads each row's lesson from
+ * HamyarDatabase and paints its pass state, color strip and titles. Taps on either kind of card go
+ * through openRow, which either checks and opens the level's final exam, or calls
+ * loadSkillFragment, which checks level access and connectivity and routes by skill key to a
+ * fragment pushed through intent(). One clickable flag throttles taps across all cards.
  */
 package brarera.learn.english.ui.main.studyPlan;
 
 import android.speech.SpeechRecognizer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,11 +55,14 @@
 import brarera.learn.english.utils.ImportantIntent;
 import brarera.learn.english.utils.Utils;
 
-public class ListStudyAdapter extends RecyclerView.Adapter<ListStudyAdapter.Holder> {
+public class ListStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private final BaseActivity activity;
     /**
-     * Parallel arrays: lessons[i], levels[i] and skills[i] together describe row i, and their
-     * shared length is the item count.
+     * Parallel arrays: lessons[i], levels[i] and skills[i] together describe plan row i. Adapter
+     * positions are one ahead of i when the summary card is present; rowOf converts them.
      */
     private final int[] lessons;
     private final String[] levels;
@@ -110,7 +116,62 @@
 
     @Override
     public int getItemCount() {
-        return lessons.length;
+        return hasSummary() ? lessons.length + 1 : lessons.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_ROW;
+    }
+
+    /**
+     * A plan of a single row already says everything the summary would, so it gets none.
+     */
+    private boolean hasSummary() {
+        return lessons.length > 1;
+    }
+
+    private int rowOf(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    private boolean isRowPassed(int row) {
+        return HamyarDatabase.getInstance().isSkillPassed(levels[row], lessons[row], skills[row]);
+    }
+
+    /**
+     * Index of the first row in plan order that is not passed, or -1 when all are.
+     */
+    private int firstUnfinishedRow() {
+        for (int i = 0; i < lessons.length; i++) {
+            if (!isRowPassed(i)) return i;
+        }
+        return -1;
+    }
+
+    private LessonModel.SkillModel findSkill(LessonModel lessonModel, String skill) {
+        for (LessonModel.SkillModel model : lessonModel.skills) {
+            if (skill.trim().equals(model.skillKey)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Final lessons show the level with the final-exam label; other rows show the skill name. The
+     * trailing spaces become one space in Html.fromHtml and part the name from a detail after it.
+     */
+    private String rowTitle(int row, LessonModel.SkillModel skillModel) {
+        if (HamyarDatabase.getInstance().isLessonFinal(levels[row], lessons[row]))
+            return levels[row] + " " + Texts.finalExam();
+        return (skillModel == null ? "" : skillModel.name) + "      ";
+    }
+
+    /**
+     * A detail such as "a - L3", or nothing for a final lesson.
+     */
+    private String rowDetail(int row) {
+        if (HamyarDatabase.getInstance().isLessonFinal(levels[row], lessons[row])) return "";
+        return levels[row] + " - L" + lessons[row];
     }
 
     /**
@@ -127,9 +188,10 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ConstraintLayout cons = new ConstraintLayout(parent.getContext());
         cons.setLayoutParams(Param.consParam(-1, -2, -1, -1, -1, -1, Theme.depricatedAf(24), -1, -1, Theme.depricatedAf(24)));
+        if (viewType == TYPE_SUMMARY) return new SummaryHolder(cons);
         return new Holder(cons);
     }
 
@@ -138,33 +200,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String skill = skills[position];
-        String level = levels[position];
-        int lesson = lessons[position];
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder)
+            bindSummary((SummaryHolder) viewHolder);
+        else
+            bindRow((Holder) viewHolder, rowOf(position));
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        int passed = 0;
+        // One segment per plan row, in plan order and in the colors of the rows' status circles.
+        // Segments from an earlier bind are dropped first.
+        holder.bar.removeAllViews();
+        for (int i = 0; i < lessons.length; i++) {
+            boolean rowPassed = isRowPassed(i);
+            if (rowPassed) passed++;
+
+            View segment = new View(holder.bar.getContext());
+            segment.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(6), Theme.depricatedAf(6), rowPassed ? Colors.green100() : Colors.studyListCheckBoxBackground()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) params.leftMargin = Theme.depricatedAf(8);
+            holder.bar.addView(segment, params);
+        }
+        holder.txtCount.setText(passed + "/" + lessons.length);
+
+        int next = firstUnfinishedRow();
+        if (next == -1) {
+            holder.txtNext.setText("");
+            holder.imgGo.setVisibility(View.GONE);
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            return;
+        }
+
+        LessonModel temp = HamyarDatabase.getInstance().readLesson(levels[next], lessons[next]);
+        holder.txtNext.setText(Html.fromHtml(rowTitle(next, findSkill(temp, skills[next])) + rowDetail(next)));
+        holder.imgGo.setVisibility(View.VISIBLE);
+        holder.card.setOnClickListener(view -> {
+            // Looked up again, since rows may have been passed after this card was bound.
+            int row = firstUnfinishedRow();
+            if (row == -1) return;
+            openRow(row, HamyarDatabase.getInstance().readLesson(levels[row], lessons[row]));
+        });
+    }
+
+    private void bindRow(Holder holder, int row) {
         // The whole lesson is read so its skill list can supply this row's name and color. If no
         // skill key matches, the title stays empty and color stays -1.
-        LessonModel temp = HamyarDatabase.getInstance().readLesson(level, lesson);
-
-        String title = "";
-        String desc = "";
-        int color = -1;
-
-        for (int i = 0; i < temp.skills.length; i++) {
-            if (skill.trim().equals(temp.skills[i].skillKey)) {
-                title = temp.skills[i].name;
-                desc = title;
-                color = Utils.getSkillColor(temp.skills[i].skillKey);
-                break;
-            }
-        }
-
-        // The skill key is stored on the row view and read back by the click handler below.
-        holder.itemView.setTag(skill);
+        LessonModel temp = HamyarDatabase.getInstance().readLesson(levels[row], lessons[row]);
+        LessonModel.SkillModel skillModel = findSkill(temp, skills[row]);
+        int color = skillModel == null ? -1 : Utils.getSkillColor(skillModel.skillKey);
 
         // Passed skills get a check icon on a green circle at full opacity; others get an empty
         // circle and the card is dimmed to 0.6.
-        if (HamyarDatabase.getInstance().isSkillPassed(level, lesson, skill)) {
+        if (isRowPassed(row)) {
             holder.imgStatus.setImageResource(R.drawable.ic_sp_check);
             holder.parentChoose.setAlpha(1f);
             holder.imgStatus.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(15), Theme.depricatedAf(15), Colors.green100()));
@@ -184,63 +273,62 @@
         v.setBackground(Theme.createRoundDrawable(0, Theme.depricatedAf(28), 0, Theme.depricatedAf(28), color));
         holder.parentChoose.addView(v, Param.frameParam(Theme.depricatedAf(13), Theme.depricatedAf(110), Gravity.CENTER_VERTICAL | Gravity.LEFT));
 
-        // Final lessons show the level with the final-exam label and no detail; other rows show
-        // the skill name with a detail such as "a - L3".
-        if (HamyarDatabase.getInstance().isLessonFinal(level, lesson)) {
-            holder.txtTitle.setText(Html.fromHtml("<font color = '" + Colors.txtStudyListTitle() + "'>" + level + " " + Texts.finalExam() + "</font>"));
-            holder.txtTitleDetail.setText("");
-        } else {
-            holder.txtTitle.setText(Html.fromHtml("<font color = '" + Colors.txtStudyListTitle() + "'>" + desc + "      " + "</font>"));
-            holder.txtTitleDetail.setText(Html.fromHtml(level + " - L" + lesson));
-        }
-
-        holder.parentChoose.setOnClickListener(view -> {
-            // Ignores taps while the shared lock is held, then takes the lock and schedules its
-            // release.
-            if (!clickable) return;
-
-            clickable = false;
-            AppLoader.handler.postDelayed(this::unlockClickable, Dimen.DELAY_LOCK_CLICK);
-
-            // Final-exam gate: the rate is the summed rates of the level's lessons against a
-            // maximum of 5 per lesson.
-            if (HamyarDatabase.getInstance().isLessonFinal(level, temp.lesson)) {
-                LessonModel[] temp1 = HamyarDatabase.getInstance().readLesson(level);
-                int sum = 0;
-                // Sums every entry returned by readLesson(level) except the last one.
-                for (int i = 0; i < temp1.length - 1; i++) {
-                    sum += temp1[i].sumOfRates();
-                }
-
-                int divide = (temp1.length - 1) * 5;
-                // For the first course level of course "g" the maximum drops by 4. Example: 5
-                // lessons give divide (5-1)*5 = 20, or 16 here; a sum of 12 then gives (12/16)*100
-                // = 75, enough to open, while against 20 it gives 60.
-                if (level.equals(TargetManager.getCourseLevel(0)) && TargetManager.getUserCourse().equals("g"))
-                    divide -= 4;
-
-                int rate = (int) (((float) sum / divide) * 100f);
-
-                // the final exam opens only when the rates of the previous lessons reach 75 percent
-                if (rate >= 75) {
-                    ParentExam.numberAllQuestion = 0;
-                    ParentExam.numberCorrect = 0;
-                    ParentExam.numberIncorrect = 0;
-
-                    ExamPlacementFragment fragment = new ExamPlacementFragment();
-                    // The final exam is set up from this lesson and its first skill.
-                    fragment.setAsFinal(temp, temp.skills[0]);
-                    activity.pushFragment(fragment, null);
-                } else {
-                    activity.showToast(Texts.errorCanNotExam());
-                }
-                // Final rows return here and never reach loadSkillFragment.
-                return;
+        holder.txtTitle.setText(Html.fromHtml("<font color = '" + Colors.txtStudyListTitle() + "'>" + rowTitle(row, skillModel) + "</font>"));
+        holder.txtTitleDetail.setText(Html.fromHtml(rowDetail(row)));
+
+        holder.parentChoose.setOnClickListener(view -> openRow(row, temp));
+    }
+
+    /**
+     * Opens a plan row; taps on the row's own card and on the summary card both end here, so they
+     * share the lock and the access rules.
+     */
+    private void openRow(int row, LessonModel lessonModel) {
+        // Ignores taps while the shared lock is held, then takes the lock and schedules its
+        // release.
+        if (!clickable) return;
+
+        clickable = false;
+        AppLoader.handler.postDelayed(this::unlockClickable, Dimen.DELAY_LOCK_CLICK);
+
+        String level = levels[row];
+        // Final-exam gate: the rate is the summed rates of the level's lessons against a
+        // maximum of 5 per lesson.
+        if (HamyarDatabase.getInstance().isLessonFinal(level, lessonModel.lesson)) {
+            LessonModel[] temp1 = HamyarDatabase.getInstance().readLesson(level);
+            int sum = 0;
+            // Sums every entry returned by readLesson(level) except the last one.
+            for (int i = 0; i < temp1.length - 1; i++) {
+                sum += temp1[i].sumOfRates();
             }
 
-            String k = (String) holder.itemView.getTag();
-            loadSkillFragment(temp, k);
-        });
+            int divide = (temp1.length - 1) * 5;
+            // For the first course level of course "g" the maximum drops by 4. Example: 5
+            // lessons give divide (5-1)*5 = 20, or 16 here; a sum of 12 then gives (12/16)*100
+            // = 75, enough to open, while against 20 it gives 60.
+            if (level.equals(TargetManager.getCourseLevel(0)) && TargetManager.getUserCourse().equals("g"))
+                divide -= 4;
+
+            int rate = (int) (((float) sum / divide) * 100f);
+
+            // the final exam opens only when the rates of the previous lessons reach 75 percent
+            if (rate >= 75) {
+                ParentExam.numberAllQuestion = 0;
+                ParentExam.numberCorrect = 0;
+                ParentExam.numberIncorrect = 0;
+
+                ExamPlacementFragment fragment = new ExamPlacementFragment();
+                // The final exam is set up from this lesson and its first skill.
+                fragment.setAsFinal(lessonModel, lessonModel.skills[0]);
+                activity.pushFragment(fragment, null);
+            } else {
+                activity.showToast(Texts.errorCanNotExam());
+            }
+            // Final rows return here and never reach loadSkillFragment.
+            return;
+        }
+
+        loadSkillFragment(lessonModel, skills[row]);
     }
 
     private void loadSkillFragment(LessonModel lessonModel, String skillKey) {
@@ -348,6 +436,54 @@
     }
 
     /**
+     * The card above the rows: passed count on the left, next unfinished row and arrow on the
+     * right, and along the bottom a bar whose segments bindSummary fills in.
+     */
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+        FrameLayout card;
+        LinearLayout bar;
+        TextView txtCount;
+        TextView txtNext;
+        ImageView imgGo;
+
+        public SummaryHolder(@NonNull ViewGroup itemView) {
+            super(itemView);
+
+            card = new FrameLayout(itemView.getContext());
+            card.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.studyPlanCalendarBackground(), Theme.depricatedAf(28), Theme.depricatedAf(28)));
+            itemView.addView(card, Param.consParam(0, Theme.depricatedAf(195), 0, 0, 0, -1, -1, Theme.depricatedAf(51), Theme.depricatedAf(51), -1));
+
+            txtCount = new TextView(itemView.getContext());
+            txtCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+            txtCount.setTextColor(Colors.txtStudyListTitle());
+            txtCount.setTypeface(AppLoader.fontFamily500);
+            card.addView(txtCount, Param.frameParam(-2, -2, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, Theme.depricatedAf(55), 0, 0));
+
+            txtNext = new TextView(itemView.getContext());
+            txtNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+            txtNext.setTextColor(Colors.lightGray1());
+            txtNext.setTypeface(AppLoader.fontFamily500);
+            // The left margin keeps a long skill name clear of the count.
+            txtNext.setSingleLine(true);
+            txtNext.setEllipsize(TextUtils.TruncateAt.END);
+            card.addView(txtNext, Param.frameParam(-2, -2, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, Theme.depricatedAf(200), Theme.depricatedAf(130), 0));
+
+            imgGo = new ImageView(itemView.getContext());
+            imgGo.setImageResource(R.drawable.img_study_plan_list_go);
+            imgGo.setColorFilter(Colors.studyListImgGo());
+            card.addView(imgGo, Param.frameParam(Theme.depricatedAf(110), Theme.depricatedAf(110), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, Theme.depricatedAf(10), 0));
+
+            bar = new LinearLayout(itemView.getContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            // The cards are laid out with absolute left and right, so the bar fills the same way.
+            bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Theme.depricatedAf(12), Gravity.BOTTOM);
+            barParams.setMargins(Theme.depricatedAf(55), 0, Theme.depricatedAf(55), Theme.depricatedAf(24));
+            card.addView(bar, barParams);
+        }
+    }
+
+    /**
      * Builds the whole row in code: a rounded card holding the status circle, the title, the
      * detail text and an arrow image, with the color strip added later by onBindViewHolder.
      */
